The preview dialog stops on its own after 30 seconds, but nothing on screen tells the listener how long the tone has left. The dialog should show a countdown of the remaining seconds next to the track name while the preview plays.

Today the Time task's doInBackground loops sixty times with a 500 ms sleep and checks isCancelled on every pass. That caps the preview at 30 seconds. Apart from a toast shown when the preview starts, the only visible text is the title and the track name set once in onCreate, so the end of the preview comes without warning. The task is already declared as AsyncTask<String, String, Boolean>. Its progress type is String but is never used, so the countdown fits the existing shape without changing the task's signature.

I want the length in one place, so a previewSeconds field sits next to the audio duration. The loop runs previewSeconds * 2 half-second passes, which keeps the 30-second cap and the half-second cancellation check exactly as they are. On every even pass the loop publishes the seconds left. onProgressUpdate runs on the UI thread and rewrites musicName as the name followed by the remaining seconds. I could have used a second Handler or a CountDownTimer, but the task already owns the timing and has an unused progress channel. Using it avoids a second clock that could drift from the one that dismisses the dialog.

Here are two examples. On pass i = 0 the loop publishes 30, so a track named "Focus" shows "Focus (30s)". On pass i = 58, the last even one, it publishes 30 - 29 = 1 and shows "Focus (1s)". A second later the loop ends and onPostExecute dismisses the dialog. Under the present lines the label reads just "Focus" for the whole preview. A 0 is never published, because the dialog closes at that point instead.

There are a few edge cases. If the exit button or back cancels the task, publishProgress delivers nothing further, so a dismissed dialog is never updated. The name set in onCreate is replaced almost at once by the first update, which is harmless. The comments on the loop have to describe the new count instead of the literal sixty passes. A Robolectric test could advance the background scheduler and assert that the label carries the "(30s)" suffix right after the dialog opens.

@@ -59,6 +59,10 @@
     //Audio
     private final int duration = 1; // seconds
     /**
+     * Length of the preview; the dialog counts down from this value and closes when it runs out.
+     */
+    private final int previewSeconds = 30; // seconds
+    /**
      * With duration 1 the buffers hold one second: numSamples is 4000, and each byte buffer is
      * 8000 bytes because every 16-bit sample takes two bytes.
      */
@@ -387,11 +391,14 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // Sixty passes of 500 ms cap the preview at 30 seconds, and cancellation is noticed
-            // within half a second.
-            for (int i = 0; i < 60; i++) {
+            // Two passes of 500 ms per second cap the preview at previewSeconds, and cancellation
+            // is noticed within half a second. The seconds left are published once per second.
+            for (int i = 0; i < previewSeconds * 2; i++) {
                 if (this.isCancelled()) {
                     break;
+                }
+                if (i % 2 == 0) {
+                    publishProgress(String.valueOf(previewSeconds - i / 2));
                 }
                 try {
                     Thread.sleep(500);
@@ -400,6 +407,13 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Shows the seconds left after the track name, counting down from previewSeconds.
+            musicName.setText(name + " (" + values[0] + "s)");
         }
 
         @Override
